The result bean exposes two observable tip texts for data binding, but it never fills them and never keeps them in step with the values they describe. Each screen has to build the tip strings itself. If the number of PK players or the rank number changes after a tip was built, the bound view keeps showing the stale text.

The bean should be able to take the localized tip formats once, fill both tips straight away, and rebuild each tip whenever its underlying value is set. Screens that still set the tips themselves must keep working exactly as today.

Today the class is a plain serializable bean. It has twelve ordinary fields with getters and setters, and two public final observable fields, pkTip and numbTip. The header comment says outright that no method derives one field from another and that nothing in the class fills the two observable fields. The comment on those fields says they hold null until other code sets them. So the tips are entirely the caller's job. The result screen builds pkTip from getString on the tip resource with String.valueOf(getPkPersons()) as the argument. Nothing in the bean ties that text to pkPersons afterwards.

That is the gap. The observable fields exist so that bound views update on set(), but the value they display is a projection of pkPersons and numb. If setPkPersons runs again after the tip was built, the field still holds the old sentence. For example, the screen builds "12 …" and then the count becomes 15; the view keeps showing 12. The same holds for numbTip and setNumb. The bean has the data and the observable holder, and only lacks the link between them.

The bean cannot reach resources, so the localized wording has to come from outside. I want the caller to hand over format strings once. After that, the bean formats the tips itself and reformats them whenever the relevant setter runs. The public method that takes the two formats is the one name a screen must use, and it is new. Everything else stays private.

I considered computing the tips lazily in a getter instead. Bindings read pkTip and numbTip as fields, not through a getter, and they rely on set() to be notified. A getter would bypass the observable mechanism the bindings already use. Keeping the existing final fields and calling set() on them from inside the bean fits the bindings unchanged.

An important detail is how instances are made. The API returns the bean through a JSON converter. That converter writes fields directly and skips setters, which is exactly why getBonus rounds again on read. So setter hooks alone never fire for a freshly parsed result. Supplying the formats therefore has to rebuild both tips immediately from whatever the fields hold at that moment. From then on, setNumb and setPkPersons keep them current. That covers both objects built by hand and objects that arrive from the network.

The formats themselves should not become part of the bean's wire or serialized shape. I mark both format fields transient. The JSON converter ignores transient fields by default, so a server key can never land in them, and they add nothing to Java serialization. A copy passed through an intent keeps whatever tip texts were already set in the observable fields, but it does not keep syncing until a screen supplies the formats again. That seems right: the formats belong to the screen, not to the result.

Next is the format contract. The existing screen passes the person count as a String, String.valueOf(pkPersons), so the resource is probably written with a string placeholder. I pass the count to the format the same way. A format that works with getString today then produces the identical text through the bean. If I passed an int and the resource used %s, it would still work. But a %d resource fed a String would throw, and matching the current argument type avoids guessing. numb is already a String and goes in as is. I format with String.format and Locale.getDefault(), which is close to what getString does with the current configuration.

Null handling needs a decision for each piece. A null format means the bean does not manage that tip: the refresh returns without touching the field. This keeps the current behaviour for every caller that never supplies formats. The result screen sets pkTip itself and is unaffected, and numbTip still holds whatever other code puts there. Passing null later also stops the syncing, which gives a screen an easy way to take control back. For numbTip with a format present but numb null or empty, I set the field to null rather than format it. Otherwise the view would show the literal word "null" or a sentence with a hole in it. pkPersons is an int, so it always has a value; an unset count formats as "0".

numbTip is typed CharSequence, probably so a caller can put styled text in it. The bean writes a plain String into it, which is a CharSequence, so the type stays as it is. A screen that wants spans can still leave the numb format null and set numbTip itself.

Example one: a screen supplies the pk format "%1$s players joined" and the numb format "No. %1$s". The parsed result has pkPersons 12 and numb "6". Under the present code, both tips stay null until some screen code sets them. With the new code, supplying the formats sets pkTip to "12 players joined" and numbTip to "No. 6" at once. A later setPkPersons(15) turns pkTip into "15 players joined" and notifies the bound view. Example two: the same formats are given, but numb is null. pkTip becomes "12 players joined" and numbTip is set to null, so the view shows nothing instead of "No. null".

Interaction with the current screen code: the result screen still sets pkTip through getString after reading getPkPersons. Whichever set() runs last wins, and both produce the same text for the same count when the same resource is used, so there is no conflict. The test that checks the displayed texts contain the tip built from getPkPersons keeps passing, because nothing about that path changes. The binding classes read the same two fields and need no change.

I also have to correct the comments the change falsifies. The header must now say that the two tips can be kept in step with pkPersons and numb once formats are supplied, and that otherwise they are left to other code. The comment on the observable fields must say the same. The bonus rounding, every other getter and setter, and the field order stay as they are.

A test should pin down several things. Supplying formats fills both tips immediately from field values, including on an instance whose fields were set without setters. setPkPersons and setNumb after that rebuild the matching tip. A null or empty numb yields a null numbTip rather than a "null" string. A null format leaves a tip that another caller set untouched. Calling setPkPersons before any formats are supplied leaves pkTip null, as today.

@@ -2,8 +2,10 @@
  * Holds one answer result as a serializable bean: plain fields read and written through getters
  * and setters, plus two observable text fields for data binding. The bonus passes through
  * MoneyUtil.round both when stored by the setter and when read by the getter, so callers always
- * receive the rounded value. No method derives one field from another, and nothing in this class
- * fills the two observable fields.
+ * receive the rounded value. Apart from the two observable tips, no method derives one field from
+ * another. The tips are left to other code unless tip formats are supplied through
+ * applyTipFormats; from then on the bean fills pkTip from pkPersons and numbTip from numb and
+ * rebuilds them whenever setPkPersons or setNumb runs.
  */
 package com.ellelor.douwan.model;
 
@@ -12,6 +14,7 @@
 import com.ellelor.douwan.util.MoneyUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AnswerResultInfo implements Serializable {
 
@@ -29,11 +32,35 @@
     private int state;
 
     /**
-     * Bound views are notified each time set() is called on these; they hold null until other code
-     * sets them.
+     * Formats the tips are built from. Transient so that neither the JSON converter nor Java
+     * serialization carries them; they belong to the screen that shows the result. A null format
+     * means the matching tip is not managed here.
+     */
+    private transient String pkTipFormat;
+    private transient String numbTipFormat;
+
+    /**
+     * Bound views are notified each time set() is called on these. They hold null until other code
+     * sets them or until tip formats are supplied through applyTipFormats, after which the bean
+     * keeps them in step with pkPersons and numb.
      */
     public final ObservableField<String> pkTip = new ObservableField<>();
     public final ObservableField<CharSequence> numbTip = new ObservableField<>();
+
+    /**
+     * Supplies the formats the two tips are built from and fills both tips at once from the
+     * current field values, so results that arrived without going through the setters are covered
+     * too. Each format receives its value as text (the person count as String.valueOf(pkPersons),
+     * the number as numb), so a string placeholder such as %1$s fits both. Afterwards setPkPersons
+     * and setNumb rebuild the matching tip. Passing null for a format leaves that tip as it is and
+     * stops keeping it in step.
+     */
+    public void applyTipFormats(String pkTipFormat, String numbTipFormat) {
+        this.pkTipFormat = pkTipFormat;
+        this.numbTipFormat = numbTipFormat;
+        refreshPkTip();
+        refreshNumbTip();
+    }
     
     /**
      * Rounds again on read, so a value that reached the field without going through setBonus is
@@ -100,6 +127,7 @@
 
     public void setNumb(String numb) {
         this.numb = numb;
+        refreshNumbTip();
     }
 
     public void setOptionId(String optionId) {
@@ -112,6 +140,7 @@
 
     public void setPkPersons(int pkPersons) {
         this.pkPersons = pkPersons;
+        refreshPkTip();
     }
 
     public void setRestUseResCards(int restUseResCards) {
@@ -137,4 +166,29 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Rebuilds pkTip from pkPersons when a pk format has been supplied; otherwise leaves it alone.
+     */
+    private void refreshPkTip() {
+        if (pkTipFormat == null) {
+            return;
+        }
+        pkTip.set(String.format(Locale.getDefault(), pkTipFormat, String.valueOf(pkPersons)));
+    }
+
+    /**
+     * Rebuilds numbTip from numb when a numb format has been supplied; otherwise leaves it alone.
+     * A missing or empty numb clears the tip instead of showing a sentence without its number.
+     */
+    private void refreshNumbTip() {
+        if (numbTipFormat == null) {
+            return;
+        }
+        if (numb == null || numb.isEmpty()) {
+            numbTip.set(null);
+            return;
+        }
+        numbTip.set(String.format(Locale.getDefault(), numbTipFormat, numb));
+    }
 }
